SpannableData describes a piece of styled text, and its printed form even lists a textAbsoluteSize. Yet there is no way to give a size: it always prints as null, and the object has nowhere to hold one. Code that wants a label segment larger or smaller than its neighbours cannot say so here. Let a caller optionally supply an absolute text size in pixels when building the value, readable afterwards and counted in equality, hashing and the printed form. Existing construction calls must keep compiling and behave as they do today. Applying the size on screen is separate work.

The printed form promises more than the value holds. toString appends ", textAbsoluteSize=" and then a literal null, and the comment above it says that onClick and textAbsoluteSize have no fields. The constructor takes text, color, drawable and a defaults mask, so a size has no way in. The cause is simply an absent property, not a wrong calculation: the name is already part of the class's vocabulary, but nothing stands behind it.

I add a nullable Integer field called textAbsoluteSize, matching the printed name, and a constructor that accepts it between the color and the drawable. Null means that no size was chosen, which is how the text, color and drawable already express absence. A primitive with zero as the marker would blur "not set" with a real number, and would also turn the printed null into 0 for every value built today. The comment on the field fixes the unit as pixels, so that nobody has to guess between pixels and scaled units.

The mask needs a decision. In the constructor, typeface reacts to bit 16 and drawable to bit 64, with nothing for 32 between them. The size sits between those two in the printed order as well, so 32 is its natural bit: when set, the size falls back to null. This follows the rule stated at the top of the constructor, that a set bit selects the default of the matching property. The consequence is that a caller who passes a size must leave bit 32 clear, otherwise the argument is ignored exactly as a drawable is ignored under bit 64.

The four-argument constructor stays and hands a null size to the new one. Changing its signature instead would break callers: the merchant and staff list adapters build their values with four arguments and masks 104 and 63. Those masks both contain 32, but that does not even matter, since the old form always passes null. With the two constructors differing in argument count, a null argument cannot make the call ambiguous. Keeping the mask logic in one body also means the two forms cannot drift apart.

Take text "Total", color 7, no drawable and mask 64. Today the result prints textAbsoluteSize=null whatever the caller wants. With the new constructor and a size of 40, the same mask gives a value whose field is 40 and which prints textAbsoluteSize=40. Passing 40 with mask 104 gives null again, because 104 is 64 plus 32 plus 8. The four-argument call with mask 104 also keeps printing null there.

Equality has to follow, otherwise two segments differing only in size would count as the same and a comparison could hide a change. I add the size to the innermost condition beside the drawable, through the same null-safe Intrinsics.areEqual, so null matches only null. The comments that speak of five fields become false with a sixth, so they change along with the code, and the toString comment narrows to onClick alone.

For hashing I add the size's hash times 31 to the final sum, leaving the calls to ErrorMapper.hashWithBoolean and StringUtils2.hashInt untouched. A null size contributes 0, so a value without one hashes as it does now; a size of 40 adds 1240. Reworking the 961 multiplier into two steps would look more regular, but it would rest on how that helper combines its arguments, which I would rather not depend on for this.

I do not range-check the size, because the class is a plain carrier and the typeface and color are stored without judgement too. Whatever draws these segments, probably DynamicHolder, still has to be checked and taught to read the field before a size shows up on screen. Tests should pin the field and printed text for a supplied size, the fallback under bit 32, inequality between sizes 40 and 41 and between 40 and null, equal hashes for equal values, and that the four-argument form equals the new form with a null size.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding styled-text settings (text, color, underline flag, typeface style and
- * drawable), with equality, hashing and a readable form over all five.
+ * Immutable value holding styled-text settings (text, color, underline flag, typeface style,
+ * absolute text size and drawable), with equality, hashing and a readable form over all six.
  */
 package unnamed;
 
@@ -17,11 +17,25 @@
 
   public final int textStyleTypeface;
 
+  // Absolute text size in pixels, or null when no size is chosen.
+  public final Integer textAbsoluteSize;
+
   public final Drawable drawable;
 
+  // Builds a value without an absolute text size, whatever bit 32 of defaultsMask says.
   public SpannableData(
           String text,
           Integer textColor,
+          Drawable drawable,
+          int defaultsMask) {
+    this(text, textColor, null, drawable, defaultsMask);
+  }
+
+  // Leave bit 32 of defaultsMask clear to keep the passed textAbsoluteSize.
+  public SpannableData(
+          String text,
+          Integer textColor,
+          Integer textAbsoluteSize,
           Drawable drawable,
           int defaultsMask) {
     // Each set bit in defaultsMask selects the default value of the matching property.
@@ -38,6 +52,10 @@
     // drawable.
     boolean isUnderlined = (defaultsMask & 4) != 0;
     int textStyleTypeface = (defaultsMask & 16) != 0 ? 1 : 0;
+    if ((defaultsMask & 32) != 0) {
+      textAbsoluteSize = null;
+    }
+
     if ((defaultsMask & 64) != 0) {
       drawable = null;
     }
@@ -46,6 +64,7 @@
 this.textColor = textColor;
 this.isUnderlined = isUnderlined;
 this.textStyleTypeface = textStyleTypeface;
+this.textAbsoluteSize = textAbsoluteSize;
 this.drawable = drawable;
   }
 
@@ -54,8 +73,8 @@
     if (this == other) {
       return true;
     } else {
-      // Equal only when all five fields match, with a null text, color or drawable matching only
-      // null.
+      // Equal only when all six fields match, with a null text, color, size or drawable matching
+      // only null.
       if (other instanceof SpannableData otherData) {
         if (Intrinsics.areEqual(this.text, otherData.text)
             && Intrinsics.areEqual(this.textColor, otherData.textColor)) {
@@ -64,7 +83,8 @@
           }
 
           if (this.textStyleTypeface == otherData.textStyleTypeface) {
-            if (Intrinsics.areEqual(this.drawable, otherData.drawable)) {
+            if (Intrinsics.areEqual(this.textAbsoluteSize, otherData.textAbsoluteSize)
+                && Intrinsics.areEqual(this.drawable, otherData.drawable)) {
               return true;
             }
           }
@@ -79,11 +99,12 @@
   public final int hashCode() {
     int textHash = this.text == null ? 0 : this.text.hashCode();
     int colorHash = this.textColor == null ? 0 : this.textColor.hashCode();
-    // Folds text, color, underline flag, typeface and drawable into one value, using only the
-    // fields equals compares.
+    int sizeHash = this.textAbsoluteSize == null ? 0 : this.textAbsoluteSize.hashCode();
+    // Folds text, color, underline flag, typeface, size and drawable into one value, using only
+    // the fields equals compares. A null size adds nothing.
     int hash = ErrorMapper.hashWithBoolean((textHash * 31 + colorHash) * 31, 961, this.isUnderlined);
     hash = StringUtils2.hashInt(this.textStyleTypeface, hash, 961);
-    return hash + (this.drawable != null ? this.drawable.hashCode() : 0);
+    return hash + sizeHash * 31 + (this.drawable != null ? this.drawable.hashCode() : 0);
   }
 
   @Override
@@ -94,13 +115,13 @@
     builder.append(this.textColor);
     builder.append(", isUnderlined=");
     builder.append(this.isUnderlined);
-    // onClick and textAbsoluteSize have no fields here, so they always print as null.
+    // onClick has no field here, so it always prints as null.
     builder.append(", onClick=");
     builder.append((Object) null);
     builder.append(", textStyleTypeface=");
     builder.append(this.textStyleTypeface);
     builder.append(", textAbsoluteSize=");
-    builder.append((Object) null);
+    builder.append(this.textAbsoluteSize);
     builder.append(", drawable=");
     builder.append(this.drawable);
     builder.append(")");
